On the TCP settings screen, the local port field follows the work mode only when settings are loaded. If the user then picks another mode, the field keeps its earlier visibility: server mode can be chosen with no place to enter its port, and client mode can go on showing one. The port check also covers the local port while it is hidden, so a value the user cannot reach can block saving. The field should follow the chosen mode, and a hidden local port should never block saving. Leaving server mode with an unusable port should bring back the loaded one.

The local port matters in only one situation: device model 23 running in work mode 2, the server mode. On load, setData respects that. Inside the model 23 branch it posts true to etServerPortShow when item.workMode is 2 and false otherwise, and for every other model it posts false. So right after loading, visibility is correct.

It goes wrong as soon as the user changes the mode. The callback in the work mode picker stores the index in options_1, sets modelSelectId and posts modelSelectName, and it leaves etServerPortShow alone. The layout binding calls workModeChargeTask directly on the view model, so this callback is the natural place for the mode change to take full effect. Some screen code might also watch modelSelectId and flip the flag itself; that still has to be checked, but if it does, setting the same value twice is harmless.

The second half of the problem sits in arePortsValid. It parses etRemoteIpPort and then etServerPort, and it returns false if either is out of range or not a number, with no regard for whether the local port is on display. The comment at one of its call sites even says that etServerPort is included although it is not shown for those models. The user is then told that a port is wrong while the only port on screen is fine.

These two faults belong together. If I only made the picker update the visibility, a user who types nonsense in server mode and then goes back to client would hide the very text that fails the check, and would be stuck. If I only relaxed the check, server mode could still be picked without its field ever appearing. The rule I want is a single one: the local port counts exactly while it shows, and it shows exactly while the server mode is selected.

Take model 23 loaded with workMode 1 and localPort 0. The flag is false and the field text is "0". The user picks server. Under the present lines modelSelectId becomes 2 while etServerPortShow stays false, and since "0" lies within 0 to 65535 the port check accepts it, so a server setup with port 0 goes through without the user being offered the field. Under the new lines the same pick also sets etServerPortShow to true, and the user can enter a real port. The value 0 itself is still accepted, as it is now; I do not want to tighten the range here.

The reverse case starts with workMode 2, localPort 9000 and remote port "8080". The user changes the local port to "70000" and then picks client. At present the flag stays true and arePortsValid returns false because 70000 exceeds 65535. With the new lines the pick finds "70000" unusable, puts "9000" back, hides the field, and the check then passes on the remote port alone.

Putting the loaded value back deserves a reason, since skipping the hidden field would already satisfy the check. The code that saves the settings probably still reads etServerPort and turns it into a number, whatever the mode is. If a blank or garbled text were left behind in a hidden field, the check would now let it through and that conversion could fail. So setData remembers the loaded port as text in loadedServerPort, and that text always comes from item.localPort, which means it always parses back to the number it was made from. A usable port typed in server mode is kept when switching to client, so flipping back and forth does not lose it.

I considered doing the fallback inside the check itself, at the moment of saving. I prefer the moment of the mode change, because a validation method that rewrites a field is surprising, and because a user who returns to server mode then sees exactly the value that would be saved. I also considered making arePortsValid look at modelSelectId instead of the flag. The flag is better: it is what governs whether the user can see and correct the text, and it is already false for every model other than 23, so no device model test is needed there.

Since the range test is now wanted in two places, for the check and for deciding whether the typed port is worth keeping, I move it into a small isPortValid helper. The accepted values do not change. The present code parses once as Long and once as Int, relying on an exception for numbers beyond Int; a single Long compared with 0 and 65535 gives false for the same inputs, and text that is not a number still ends in the NumberFormatException branch. "70000", "-1" and an empty string are rejected before and after, and "0" and "65535" are accepted.

A loaded local port that is itself out of range is worth a thought. On model 24 a localPort of 70000 makes the present check fail on a field the user never sees. Afterwards it is passed over, and the value simply stays as the device reported it. On model 23 in client mode the same applies until server is picked; then the field appears, and the check rejects 70000 where the user can fix it.

In the picker callback I use setValue for the flag and the restored port, as the callback already does for modelSelectId, so that the mode, the field and its text change in one step. The header says that a change in any of the five sources of doValid makes validateLogin run again, and the flag is probably one of them, so the save state should follow without further work. In setData I compare with serverItem.id rather than the bare 2, so that loading and picking share one definition of server mode, and I correct the comments that describe the old check.

Tests should cover a load in client mode followed by a switch to server, expecting the flag to turn true, and the switch back with "", "70000" and "9001" typed, expecting the loaded port for the first two and "9001" kept for the third. For the check, they should pin that a hidden bad local port passes with a good remote port, that the same local port fails when shown, and that a bad remote port fails either way. The picker callback itself is awkward to drive in a plain unit test, so the mode switch is probably easiest to exercise through the screen.

@@ -5,7 +5,8 @@
  * the pickers show. doValid is recomputed by validateLogin whenever any of its five sources
  * changes, while checkEmpty parses the host and ports and shows a toast when they fail. The two
  * picker methods read the label lists and remembered indexes that setData filled and write the
- * chosen id and name back.
+ * chosen id and name back; choosing a work mode also shows or hides the local port, which is only
+ * checked while it shows.
  */
 package com.quavavel.nm.viewmodel
 
@@ -61,6 +62,11 @@
     private var options1Items1 = ArrayList<String>()
     val title = "".mutableLiveDataOf()
     val isIpVersion = 0.mutableLiveDataOf()
+    /**
+     * The local port as setData last received it, put back when server mode is left with text that
+     * is not a usable port.
+     */
+    private var loadedServerPort = ""
 
 
     /**
@@ -72,11 +78,7 @@
         // matches the server item's id.
         if (DeviceContext.getInstance().deviceModel == 23) {
             dataTypeShow.postValue(true)
-            if (item.workMode == 2) {
-                etServerPortShow.postValue(true)
-            } else {
-                etServerPortShow.postValue(false)
-            }
+            etServerPortShow.postValue(item.workMode == serverItem.id)
         } else {
             etServerPortShow.postValue(false)
             if (DeviceContext.getInstance().deviceModel == 24 || DeviceContext.getInstance().deviceModel == 22) {
@@ -121,7 +123,8 @@
         }
 
         etRemoteIpPort.postValue(item.serverPort.toString())
-        etServerPort.postValue(item.localPort.toString())
+        loadedServerPort = item.localPort.toString()
+        etServerPort.postValue(loadedServerPort)
         enable.postValue(item.enable == 1)
         modelSelectId.postValue(item.workMode)
         getSelectName(context, item.workMode, workModeList)
@@ -215,8 +218,8 @@
                 }
 
             }
-            // Both ports are parsed here too, including etServerPort, which is not shown for these
-            // models.
+            // The remote port is checked here too; etServerPort is not shown for these models, so
+            // arePortsValid passes over it.
             if (arePortsValid()) {
                 return false
             } else {
@@ -241,24 +244,42 @@
     }
 
     /**
-     * Each port must parse and lie in 0 to 65535; "70000" passes toLong but fails the upper bound,
-     * and text beyond Int range makes toInt throw, so it ends as false through the catch.
+     * The remote port must always be usable. The local port only counts while its field shows, so
+     * a value the user cannot reach never blocks saving.
      */
     private fun arePortsValid(): Boolean {
+        if (!isPortValid(etRemoteIpPort.value!!)) {
+            return false
+        }
+        if (etServerPortShow.value == true) {
+            return isPortValid(etServerPort.value!!)
+        }
+        return true
+    }
+
+    /**
+     * A port must parse and lie in 0 to 65535; "70000" parses but fails the upper bound, and text
+     * that is not a number ends as false through the catch.
+     */
+    private fun isPortValid(port: String): Boolean {
         try {
-            val port1 = etRemoteIpPort.value!!.toLong()
-            if (port1 < 0 || etRemoteIpPort.value!!.toInt() > 65535) {
-                return false
-            }
-
-            val port2 = etServerPort.value!!.toLong()
-            if (port2 < 0 || etServerPort.value!!.toInt() > 65535) {
-                return false
-            }
+            return port.toLong() in 0L..65535L
         } catch (e: NumberFormatException) {
             return false
         }
-        return true
+    }
+
+    /**
+     * Shows the local port field only for server mode, as setData does when the settings load.
+     */
+    private fun updateServerPort(workMode: Int) {
+        val show = workMode == serverItem.id
+        // Once hidden, the text can no longer be corrected, so an unusable port gives way to the
+        // loaded one; a usable port is kept.
+        if (!show && !isPortValid(etServerPort.value.orEmpty())) {
+            etServerPort.setValue(loadedServerPort)
+        }
+        etServerPortShow.setValue(show)
     }
 
 
@@ -291,6 +312,7 @@
             //返回的分别是三个级别的选中位置
             options_1 = options1
             modelSelectId.setValue(workModeList[options1].id)
+            updateServerPort(workModeList[options1].id)
             modelSelectName.postValue(workModeList[options1].getDisplayName(v.context))
         }
             .setTitleText("")
